When the title bar layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view, so a layout with several missing ids has to be fixed and rerun one id at a time. A view that exists but is not a TextView fails with a bare cast error that does not say which id it was.

`bind` should check all five views before failing and give one message naming every missing or wrongly typed id. A single missing view should still produce today's exact message and exception type.

Today `bind` works through a labelled block named `missingId`. It assigns `id` before each lookup, casts the result of `ViewUtils.findChildViewById` straight to `TextView`, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment inside the block says outright that the later lookups are never made once one view is missing. So the error only ever describes the first fault in lookup order.

Take a layout in which both `rightOne` and `title` are missing. The current code finds `back` and `close`, then fails on `rightOne`. The message is "Missing required view with ID: com.cj.common:id/rightOne". Nothing hints that `title` is also absent. Someone repairing the layout adds `rightOne`, runs again, and only then learns about `title`. A binding whose whole purpose is to check a layout against five expected views should report the full mismatch in one go.

The second weakness is also named in a comment. A view that exists under the right id but is, say, an ImageView fails the inline cast. The result is a `ClassCastException` whose message comes from the runtime and names the two classes but not the id. With five similar text views in one bar, that leaves the reader to guess which one is wrong. It also aborts before the remaining ids are checked, which is the same problem as above.

My plan is to do all five lookups first and collect the problems, then decide once whether to return or throw. Each lookup goes through a small private helper. It fetches the view as a plain `View`, then sorts it into one of three cases. A null result records the resource name in a list of missing ids. A view that is not an instance of `TextView` records the resource name plus the class actually found in a list of mistyped ids. Anything else is returned cast to `TextView`. The helper returns null in both failure cases, so `bind` can keep calling it for the remaining ids without special handling.

I considered keeping the labelled-break shape and just continuing past the nulls. The block exists only to carry a single `id` out to the throw, though. Once several ids have to be reported, that variable has no role, and keeping the structure would mean five copies of the same bookkeeping. A helper called five times in lookup order is shorter and keeps the order of the messages the same as the order of the fields.

Message text needs care, because the existing format is the one developers will have learned to recognise. I keep "Missing required view with ID: " followed by the name exactly for the case of one missing view. The plural form "Missing required views with IDs: " is used only when there are two or more, with names joined by a comma and a space. For wrong types I use "Required view is not a TextView: " in the singular and "Required views are not TextViews: " in the plural, each entry carrying its found class in parentheses. When both kinds of problem exist, the two parts are separated by "; ". All of this is assembled in a second helper so that `bind` itself stays readable.

The exception type follows the same principle. Any missing view still produces a `NullPointerException`, as today, even if other ids are also mistyped. Then anything catching or matching on that type for a broken layout keeps working. When nothing is missing but something has the wrong type, the exception is a `ClassCastException`, as the bare cast gives today, but now with a message that names the id. Only the content of that message and the lack of early stopping change.

Going back to the example, with `rightOne` and `title` missing the new message is "Missing required views with IDs: com.cj.common:id/rightOne, com.cj.common:id/title". With only `rightOne` missing it is, character for character, the current "Missing required view with ID: com.cj.common:id/rightOne". If `back` is an ImageView and everything else is fine, the new code throws a `ClassCastException` reading "Required view is not a TextView: com.cj.common:id/back (found android.widget.ImageView)", where today the message names no id.

For joining I use `TextUtils.join` from `android.text` rather than `String.join`. It is available on every API level the app can target, and it sits beside the other platform classes the file already imports. The lists are `java.util.ArrayList`, declared as `List`, so three imports are needed: `TextUtils`, `ArrayList` and `List`. `getResources().getResourceName(id)` is used exactly as before, just inside the helper. For an id that exists in `R` it returns the package-qualified name, as the current throw relies on.

Some things stay as they are. The root cast to `ConstraintLayout` still happens only on the success path, so a wrong root type still fails as it does now. The `inflate` overloads still finish through `bind`, so they gain the fuller report without any change of their own. The successful path builds the binding from the same five views in the same argument order. A correct layout therefore behaves exactly as before, apart from every lookup running before the return, which it already did in that case.

One small cost is that a broken layout now triggers up to five lookups and resource-name queries instead of stopping early. That only happens on a path that ends in an exception, so it does not matter. The happy path makes the same five lookups it always made.

The comments need updating. The class header says `bind` throws naming the first missing id, which becomes false. I reword it to say every missing or wrongly typed view is named, and that a lone missing view keeps the old message. The long comments inside the labelled block disappear along with the block, and a short comment above the lookups explains why nothing is reported until all five have been tried.

A test should inflate a layout stub with one id removed and check that the message and type match the current ones exactly. It should also cover a stub with two ids removed and check the plural message lists both, in lookup order, with a `NullPointerException`. A stub where one id is an ImageView should produce a `ClassCastException` naming that id and the class. A mixed stub should yield a `NullPointerException` whose message holds both parts separated by "; ". A complete layout should still return a binding whose fields are the views under the five ids.

@@ -1,13 +1,15 @@
 /*
  * Binds layout_title_bar, a ConstraintLayout root with five text views: back, close, two on the
- * right and a title. bind resolves them in that order and returns a binding only when all five are
- * found; otherwise it throws naming the first missing id. The inflate overloads create the root
- * and always finish through bind, so both paths apply the same checks.
+ * right and a title. bind looks up all of them in that order and returns a binding only when all
+ * five are found and are TextViews; otherwise it throws one exception naming every missing or
+ * wrongly typed id, keeping the old message when a single view is missing. The inflate overloads
+ * create the root and always finish through bind, so both paths apply the same checks.
  */
 package com.cj.common.databinding;
 
 import utils.ViewUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cj.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTitleBarBinding implements ViewBinding {
   @NonNull
@@ -75,48 +80,64 @@
 
   @NonNull
   public static LayoutTitleBarBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
-    int id;
-    // Each step assigns id before its lookup, so when a null breaks out, id names that step; e.g.
-    // if rightOne is missing, back and close were found, the thrown message names rightOne, and
-    // rightTwo and title are never looked up.
-    missingId: {
-      id = R.id.back;
-      // A view that exists under this id but is not a TextView fails this cast with
-      // ClassCastException rather than the missing-view error.
-      TextView back = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (back == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      TextView close = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = R.id.rightOne;
-      TextView rightOne = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (rightOne == null) {
-        break missingId;
-      }
-
-      id = R.id.rightTwo;
-      TextView rightTwo = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (rightTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewUtils.findChildViewById(id, rootView);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so one failure names all problems
+    // with the layout instead of stopping at the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView back = findTextView(R.id.back, rootView, missing, mistyped);
+    TextView close = findTextView(R.id.close, rootView, missing, mistyped);
+    TextView rightOne = findTextView(R.id.rightOne, rootView, missing, mistyped);
+    TextView rightTwo = findTextView(R.id.rightTwo, rootView, missing, mistyped);
+    TextView title = findTextView(R.id.title, rootView, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new LayoutTitleBarBinding((ConstraintLayout) rootView, back, close, rightOne,
           rightTwo, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = describeProblems(missing, mistyped);
+    // A missing view keeps the exception type it always had; only wrong types alone are reported
+    // as a cast failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message);
+    }
+    throw new ClassCastException(message);
+  }
+
+  @Nullable
+  private static TextView findTextView(int id, @NonNull View rootView,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewUtils.findChildViewById(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (found "
+          + view.getClass().getName() + ")");
+      return null;
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (!missing.isEmpty()) {
+      message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      if (mistyped.size() == 1) {
+        message.append("Required view is not a TextView: ").append(mistyped.get(0));
+      } else {
+        message.append("Required views are not TextViews: ")
+            .append(TextUtils.join(", ", mistyped));
+      }
+    }
+    return message.toString();
   }
 }
